Deleting an order from the latest orders list is unreliable. The confirmation dialog only asks "是否删除?" and does not say which order it means. Confirming deletes whatever sits at the row's position from when the row was last drawn. If the list changes while the dialog is open, the wrong order can go, or the position can run past the end of the list. Tapping the delete icon twice opens two dialogs, and confirming both removes two orders. The dialog should name the order. Confirming should delete exactly that order, or nothing if it is already gone. Only one confirmation should be open at a time.

Today getView binds each row from `mlist.get(position)`. It sets a click listener on the delete icon that captures `position`, the `final int` parameter. When the user confirms, the positive button calls `mfragment.deleteorder(mlist, position)`. The number handed to the fragment is therefore fixed at bind time. Nothing checks that it still refers to the order the user looked at. The fragment holds this same list and builds the adapter with it, so any removal or reload it makes shows up directly in `mlist` underneath an open dialog.

Three weaknesses follow from this. First, the dialog only asks "是否删除?", so the user confirms blind. In a long list with recycled rows, nothing in the dialog ties it to the order id on the row. Second, the deletion is tied to a slot, not to an order. Third, nothing stops a second dialog from opening. Each tap on the icon builds a new AlertDialog. The old code even calls `build.create()` and then `build.show()`, and `show()` creates a second dialog, so the first one is built and thrown away.

Here is a concrete case. The list holds A ("1001"), B ("1002") and C ("1003"), and the user taps the delete icon on B's row twice. Two dialogs open, both holding position 1. Confirming the first probably makes the fragment remove index 1, leaving [A, C]. Confirming the second again passes position 1, and C disappears even though the user only meant B.

A second case: the list has two orders, the user opens the dialog on the second row, and the list shrinks to one before they confirm. Position 1 is then past the end. Whatever the fragment does with it, probably a get or remove on the list, would throw IndexOutOfBoundsException.

The fix is to make the order itself the thing being confirmed. At the top of the binding I read the record once into a `final MyOrder order` and bind every widget from it. That also removes the eleven repeated `mlist.get(position)` calls. The click listener captures `order`, not `position`. The index handed to `deleteorder` is worked out only when the user presses "确定", by finding that order in `mlist` as it is at that moment. If the order is no longer there, nothing is deleted. I keep the call shape `deleteorder(mlist, index)` unchanged, because that is the contract the fragment already implements. The adapter still removes nothing itself.

To find the order, I compare by identity first. That is exact whatever `MyOrder` does or does not define for equality, and it is the normal case because the fragment edits the same list in place. There is one more case to cover. The fragment may reload the list from the server and put in fresh `MyOrder` objects for the same orders. Identity would then miss, and a confirmation the user meant would silently do nothing. So when identity fails and the captured order has a non-empty `order_id`, I search again by `order_id`. The id is passed straight to `setText`, so it is probably a string. If the id is null or empty there is nothing trustworthy to match on, and the lookup returns -1.

I considered just calling `mlist.indexOf(order)`. It depends on `MyOrder.equals`, which I do not control, and it does not cover the reload case. I also considered keeping the position and checking that `mlist.get(position)` is still the same object. That still turns a shifted list into a missed deletion, where the order could simply be found at its new index. The loop-based lookup is short and handles both.

For the single-dialog rule, the adapter keeps the currently open dialog in an `mdeleteDialog` field. The tap handler returns early while that dialog exists and is showing. A dismiss listener clears the field. Dismissal happens after either button, on back, and on an outside touch, so the field never stays stuck. Using `Dialog.setOnDismissListener` on the created dialog avoids the builder-level dismiss setter, which needs a newer API level. Keeping the reference also means I call `create()` once and `show()` the dialog I created, which ends the double construction.

The message now names the order: "是否删除订单" followed by the order id and "?". When the order has no id, it falls back to the old "是否删除?" text, so a row without an id still gets a usable question. The icon, the "确定" and "取消" labels, and the negative button's null listener stay as they are.

The dialog logic moves out of the anonymous listener inside getView into small private methods: showing the dialog, building its message, deleting a confirmed order, and finding an order's current index. getView then only binds, and the deletion path can be read in one place. The names are private and nothing outside the adapter refers to them. The constructor, `getCount`, `getItem`, `getItemId` and the `viewHolder` class are not touched, so the fragment's `new New_OrderAdapter(this, mlist)` keeps working as before.

There are edge cases to check. The dismiss listener runs after the positive button's handler, so the deletion happens while the field is still set. That is harmless, because the fragment's refresh probably just rebinds rows and does not open a new dialog. If the user taps delete on one row and then on another row while the first dialog is open, the second tap is ignored, which is the intent. The `Log.e("position==", ...)` line and the `final int position` parameter stay. The two comments in the file that describe the old behaviour need correcting: the one above the listener that speaks of the captured position, and the file header that says the positive button passes the same list and position. Both are rewritten to describe the order-based lookup and the single dialog.

A test should cover the two examples above. With [A, B, C], confirming a deletion captured for B after B is already gone must not call `deleteorder`. Confirming one captured for B after A was removed must call `deleteorder(mlist, 0)`. A reloaded list with a new object carrying B's `order_id` must still resolve to B's index. A second tap while the dialog is showing must not open another one. And the message must read "是否删除订单1002?" for B and "是否删除?" for an order whose id is empty or null.

After the change, the first example behaves as the user expects. The second tap on B finds `mdeleteDialog` showing and does nothing. Even if two dialogs had somehow been opened, the second confirmation would find B absent, the lookup would return -1, and C would stay. In the shrinking-list example, the lookup either finds the order at its new index or returns -1. An out-of-range position never reaches the fragment.

@@ -2,9 +2,11 @@
  * Binds the fragment's list of MyOrder records to rows of item_new_order. getView inflates a row
  * only when none is recycled and caches its widgets in a viewHolder stored as the view's tag. It
  * then fills the order id, title, formatted time, quantity, rebate label, status label and sum
- * price from the record at that position. The delete icon opens a confirmation dialog whose
- * positive button passes the same list and position to the fragment's deleteorder. The adapter
- * holds the fragment's list reference, not a copy, so both read and change one list.
+ * price from the record at that position. The delete icon opens a confirmation dialog that names
+ * the order's id; only one such dialog is open at a time. Its positive button looks the order up
+ * again in the list and passes the list and the order's current position to the fragment's
+ * deleteorder, or does nothing when the order is gone. The adapter holds the fragment's list
+ * reference, not a copy, so both read and change one list.
  */
 package com.common.trade.adapter;
 
@@ -34,6 +36,9 @@
 	List<MyOrder> mlist;
 	Context mcontext;
 	My_OrderFragment mfragment;
+	// The delete confirmation that is currently open, or null. While it shows, further taps on a
+	// delete icon are ignored, so two dialogs cannot delete two orders for one intended deletion.
+	AlertDialog mdeleteDialog;
 
 	public New_OrderAdapter(My_OrderFragment my_OrderFragment,
 			List<MyOrder> list) {
@@ -89,60 +94,49 @@
 			vh = (viewHolder) convertView.getTag();
 		}
 
-		vh.pdt_order_id.setText(mlist.get(position).order_id);
-		vh.pdt_title.setText(mlist.get(position).title);
+		// The order is read once; the delete confirmation keeps this object rather than the
+		// position, which may point to another order by the time the user confirms.
+		final MyOrder order = mlist.get(position);
+		vh.pdt_order_id.setText(order.order_id);
+		vh.pdt_title.setText(order.title);
 		// The time is formatted only when add_time is neither null nor empty. Otherwise the label
 		// is cleared, as a recycled row still shows the time of its previous order.
-		if (!"".equals(mlist.get(position).add_time)
-				&& mlist.get(position).add_time != null) {
-			String time = TimeUtils.getTime(mlist.get(position).add_time);
+		if (!"".equals(order.add_time)
+				&& order.add_time != null) {
+			String time = TimeUtils.getTime(order.add_time);
 			vh.pdt_add_time.setText(time);
 		} else {
 			vh.pdt_add_time.setText("");
 		}
 
-		vh.pdt_quantity.setText(mlist.get(position).quantity);
+		vh.pdt_quantity.setText(order.quantity);
 		// back "1" shows rebated and "0" shows not rebated. Any other value clears the text, as
 		// does a status other than "1" (awaiting shipment) or "3" (completed), so a recycled row
 		// keeps no label of its previous order.
-		if ("1".equals(mlist.get(position).back)) {
+		if ("1".equals(order.back)) {
 			vh.pdt_back.setText("已返利");
-		} else if ("0".equals(mlist.get(position).back)) {
+		} else if ("0".equals(order.back)) {
 			vh.pdt_back.setText("未返利");
 		} else {
 			vh.pdt_back.setText("");
 		}
 
-		if ("1".equals(mlist.get(position).status)) {
+		if ("1".equals(order.status)) {
 			vh.pdt_status.setText("待发货");
-		} else if ("3".equals(mlist.get(position).status)) {
+		} else if ("3".equals(order.status)) {
 			vh.pdt_status.setText("已完成");
 		} else {
 			vh.pdt_status.setText("");
 		}
-		vh.pdt_sumprice.setText(mlist.get(position).order_sumPrice);
+		vh.pdt_sumprice.setText(order.order_sumPrice);
 		// A new listener is set on every bind and replaces the recycled row's old one, so the
-		// captured position always matches the order now shown.
+		// captured order always is the one now shown. The confirmation deletes that order, not
+		// whatever happens to sit at this position when the user confirms.
 		vh.pdt_del_order.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder build = new AlertDialog.Builder(mcontext);
-				build.setIcon(R.drawable.tips);
-				build.setMessage("是否删除?");
-				build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The adapter removes nothing itself; it hands the shared list and this
-						// position to the fragment, which does the deletion.
-						mfragment.deleteorder(mlist, position);
-					}
-				});
-				
-				build.setNegativeButton("取消", null);
-				build.create();
-				build.show();
+				showDeleteDialog(order);
 			}
 		});
 		
@@ -151,6 +145,82 @@
 	}
 
 	/**
+	 * Asks the user to confirm deleting the given order. Only one confirmation is open at a time,
+	 * so a tap on any delete icon while a dialog is showing does nothing.
+	 */
+	private void showDeleteDialog(final MyOrder order) {
+		if (mdeleteDialog != null && mdeleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder build = new AlertDialog.Builder(mcontext);
+		build.setIcon(R.drawable.tips);
+		build.setMessage(buildDeleteMessage(order));
+		build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteOrder(order);
+			}
+		});
+
+		build.setNegativeButton("取消", null);
+		mdeleteDialog = build.create();
+		mdeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mdeleteDialog = null;
+			}
+		});
+		mdeleteDialog.show();
+	}
+
+	/**
+	 * Names the order in the question when it has an id, so the user sees which order goes.
+	 */
+	private String buildDeleteMessage(MyOrder order) {
+		if (order.order_id == null || "".equals(order.order_id)) {
+			return "是否删除?";
+		}
+		return "是否删除订单" + order.order_id + "?";
+	}
+
+	/**
+	 * The adapter removes nothing itself; it hands the shared list and the order's position, as
+	 * found now and not when the row was bound, to the fragment, which does the deletion. An order
+	 * that is no longer in the list is not deleted.
+	 */
+	private void deleteOrder(MyOrder order) {
+		int index = indexOfOrder(order);
+		if (index < 0) {
+			return;
+		}
+		mfragment.deleteorder(mlist, index);
+	}
+
+	/**
+	 * Returns the order's current position in the list, or -1 when it is not there.
+	 */
+	private int indexOfOrder(MyOrder order) {
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i) == order) {
+				return i;
+			}
+		}
+		// The list may have been reloaded with new records since the row was bound; the same
+		// order is then found again by its order id.
+		if (order.order_id == null || "".equals(order.order_id)) {
+			return -1;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (order.order_id.equals(mlist.get(i).order_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the row's widgets so rebinding a recycled row only sets text and listeners.
 	 */
 	class viewHolder {
